A caller that looks up a reserved native-simple template by its visual key always gets the lighting template when the key is the lighting shopping one. A host that does not want lighting, for example on a screen meant to stay calm, has no way to say so and would have to special-case that key itself.

Let the caller say at lookup whether lighting is wanted. When it is not, the lighting shopping key should give the ordinary shopping template with its own visual key. All other keys, unknown ones included, and the existing lookup must behave as they do today.

Today `parse` takes only a visual key and returns the entry whose `visualKey` is exactly equal to it, or null. `SPECIAL_SHOPPING_NDA` and `SPECIAL_SHOPPING_NDA_LIGHTING` are two entries with different keys and the same layout resource, `R.layout.gfp__ad__special_shopping_nda_view_container`. The enum therefore treats lighting as a variation on one template, but that relationship exists only in the entry names and in the comment at the top. No property records it, so a caller that wants to avoid lighting has to know both constants and swap them by hand.

I want that knowledge to sit in the enum, next to the entries it concerns. The constructor gets a third, optional parameter, `nonLightingTemplate`, which holds the entry to use when lighting is not wanted. Only `SPECIAL_SHOPPING_NDA_LIGHTING` passes it, and it passes `SPECIAL_SHOPPING_NDA`. That entry is declared earlier, so it is already initialised when the lighting entry is constructed. The default of null leaves the other three entries as they are written, and the property stays private because only the lookup needs it.

The choice itself becomes a second `parse` that takes the key and a `lightingEnabled` flag. It calls the existing `parse` first, so the matching rule stays in one place, and then replaces the result only if the flag is false and the entry has a `nonLightingTemplate`. I considered removing a `_LIGHTING` suffix from the key before matching, which would need no new property. That would turn a naming habit into a rule, though, and a key such as `NORMAL_IMAGE_TRAVEL_LIGHTING`, which matches nothing today, would suddenly resolve to `SPECIAL_TRAVELLING_NDA`. An explicit link between entries cannot widen the set of accepted keys in that way.

I also prefer an overload to a default argument on the existing function. `parse` is `@JvmStatic`, so Java code may call it with a single argument, and a separate overload keeps that method's signature and body unchanged. The new function carries `@JvmStatic` as well, so both forms can be reached in the same way.

Take the key `NORMAL_IMAGE_SHOPPING_H84_LIGHTING`. The present lookup returns `SPECIAL_SHOPPING_NDA_LIGHTING`, and the new one returns the same entry when `lightingEnabled` is true. With false, it returns `SPECIAL_SHOPPING_NDA`, whose `visualKey` is `NORMAL_IMAGE_SHOPPING_H84`. The key `NORMAL_IMAGE_TRAVEL` gives `SPECIAL_TRAVELLING_NDA` with either flag, because that entry has no `nonLightingTemplate` and the fallback is the matched entry itself. A null or unknown key gives null with either flag, since the function returns before it looks at the flag.

One consequence deserves a sentence in the documentation of the new function: with lighting off, the `visualKey` of the returned template can differ from the key that was passed in. Code that reports the key from the ad response should keep the original string instead of reading it back from the template. The layout does not change with the swap, because both entries name the same resource. Whatever draws the lighting probably decides by looking at the entry or its key, so returning the ordinary entry should be enough to turn it off, but that still has to be checked in the rendering code. The comment at the top also needs to mention the new choice, since it summarises what `parse` does.

A test should pin down the lighting key with the flag true and false, including the `visualKey` of the result. It should also run every entry's own key through the new lookup with the flag set to true and expect the same entry as the one-argument `parse`. With the flag set to false, the three keys without lighting should still give their own entries, and null and an unknown key should give null.

@@ -1,8 +1,8 @@
 /*
  * Lists the reserved native-simple templates, each tying a visual key string to the layout it
  * inflates; the lighting and non-lighting shopping keys share one layout. parse finds the template
- * for a key, and createTemplateViewContainer inflates that template's layout and wraps its pieces
- * for rendering.
+ * for a key, optionally swapping a lighting template for its non-lighting counterpart, and
+ * createTemplateViewContainer inflates that template's layout and wraps its pieces for rendering.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple
 
@@ -16,13 +16,18 @@
 import com.naver.gfpsdk.mediation.nda.R
 import kotlin.jvm.JvmStatic
 
-internal enum class ReservedNativeSimpleTemplate(override val visualKey: String, @LayoutRes override val layoutId: Int) :
-        NativeSimpleTemplate {
+internal enum class ReservedNativeSimpleTemplate(
+        override val visualKey: String,
+        @LayoutRes override val layoutId: Int,
+        // The template to use instead when lighting is not wanted; null if this one has no lighting.
+        private val nonLightingTemplate: ReservedNativeSimpleTemplate? = null
+) : NativeSimpleTemplate {
     SHOPPING_LABEL("NORMAL_IMAGE_SHOPPINGLABEL", R.layout.gfp__ad__shopping_label_view_container),
     SPECIAL_SHOPPING_NDA("NORMAL_IMAGE_SHOPPING_H84", R.layout.gfp__ad__special_shopping_nda_view_container),
     SPECIAL_SHOPPING_NDA_LIGHTING(
             "NORMAL_IMAGE_SHOPPING_H84_LIGHTING",
-            R.layout.gfp__ad__special_shopping_nda_view_container
+            R.layout.gfp__ad__special_shopping_nda_view_container,
+            SPECIAL_SHOPPING_NDA
     ),
     SPECIAL_TRAVELLING_NDA("NORMAL_IMAGE_TRAVEL", R.layout.gfp__ad__special_travelling_nda_view_container);
 
@@ -32,6 +37,23 @@
         fun parse(visualKey: String?): ReservedNativeSimpleTemplate? {
             // Uses an exact string match, so a null or unknown key returns null.
             return values().find { it.visualKey == visualKey }
+        }
+
+        /**
+         * Finds the template for a key as the one-argument parse does, but lets the caller turn
+         * lighting off.
+         *
+         * When [lightingEnabled] is false, a lighting template is replaced by its non-lighting
+         * counterpart, so the visualKey of the result can differ from the key passed in. Keys of
+         * templates without lighting are not affected by the flag.
+         */
+        @JvmStatic
+        fun parse(visualKey: String?, lightingEnabled: Boolean): ReservedNativeSimpleTemplate? {
+            val template = parse(visualKey) ?: return null
+            if (lightingEnabled) {
+                return template
+            }
+            return template.nonLightingTemplate ?: template
         }
     }
 
